The version cache can only shrink one store at a time. add puts an item into every enabled store, but removing it means calling the list, name-map and UUID-map removals separately. Nothing drops the cached platform lists that still hold the item. Re-adding an item whose name has changed also leaves it reachable under its old name. I want a single removal that takes an item out of every store and invalidates stale platform lists. It should accept an item, a name, a UUID string, a UUID or a mixed list. Re-adding a renamed item should leave no old-name entry behind.

The cache keeps up to three stores, and the header comment promises they stay in step: add writes into every enabled store, and each lookup reads whichever store is preferred. That promise only holds for add. The remove section has three per-store methods: removeItemList, removeItemMapByName and removeItemMapByUuid. Each touches only its own store and takes a different argument, either the item itself or a key string. A caller that wants an item gone has to know which stores are enabled, work out the name and UUID keys, and call all three. If it forgets one, lookups that route to the forgotten store still return the item.

The platform map makes this worse. setPlatformEntry stores a list per platform and usage, and getPlatformEntry returns it unchanged. Nothing ever removes an entry except clearPlatformEntry, which wipes everything, and clear, which calls it. So after any per-store removal, a platform entry can still hand out the removed version.

add itself has a quieter problem with the name map. The list path calls removeAny before adding, so a re-added item replaces its older copy. The UUID map is keyed by the item's own UUID, so a re-add lands on the same key. The name map, however, is keyed by getName(). If a version is renamed and added again, the put goes under the new name and the old key keeps pointing at the same item.

Here is a concrete case with all three stores enabled. Add item A, with UUID value "_abc" and name "V1". A is then renamed to "V2" and added again. Today the name map holds both "V1" and "V2", each mapping to A. getName("V1") still returns A, and containsName("V1") is true, because both route to the name map when it exists.

I plan to fix the name-map path inside add. Before putting under the new name, add will drop every name-map entry whose value has the same item id. It will do this inside a synchronized block on itemMapByName, so the purge and the put cannot interleave with another thread's scan. The lock is the synchronized wrapper itself, and the wrapper's own put locks the same monitor reentrantly, so nesting is safe. With the change, the example leaves the name map as just "V2" mapping to A, and getName("V1") returns null. I leave the UUID branch alone, because a same-id item always produces the same UUID key and a purge there would cost a scan for nothing.

For removal, I want a method named remove taking an IVersionDefinition that mirrors add. It takes the item out of the list if the list is enabled. It drops matching entries from the name map and the UUID map if they are enabled. It returns true if any store held the item. Matching is by sameItemId, which is the comparison getItemMapByName and itemMapByNameContains already use for items. I match the list the same way instead of calling removeItemList. That method goes through itemList.remove, and I would rather not depend on how ItemArrayList defines equality for a possibly different copy of the same version. Matching maps by value rather than by key also covers the stale-key case: an entry left by addAllItemMapByName under an outdated name is removed too.

A single private helper does the scanning. It takes an Iterator over a store's values, removes every element whose item id matches, and reports whether it removed anything. Callers hold the lock on the owning collection, just as the existing scans do. This lets the list, the name map's values() view and the UUID map's values() view share one loop. Removal through the values() iterator is supported by HashMap, and the synchronized wrapper's view passes it through.

Then there are the platform lists. I considered two options. One is deleting the item from each stored list. The other is dropping any usage entry whose list contains the item. The lists are handed in by the loader, and it passes the same list object it also gives to setItemList, which copies it. Mutating them would reach back into caller-owned data. Dropping the entry instead is consistent with how the loader treats a missing entry: as something to rebuild. So a second private helper walks the platform map, removes each usage entry whose non-null list holds a same-id item, and removes a platform's inner map once it has no usages left. That last step keeps hasPlatformEntry(platform) honest, since it only tests for the outer key.

Here is the second example. Take a cache built with (true, false, true). Add A, then call setPlatformEntry(P, 1, a list holding A) for some platform P. Today, removeItemList(A) plus removeItemMapByUuid("_abc") empties both stores, but getPlatformEntry(P, 1) still returns the list with A, and hasPlatformEntry(P) is true. With remove(A), the result is true, both stores are empty, the entry for usage 1 is gone, and because it was P's only usage, hasPlatformEntry(P) becomes false.

The key-based forms build on the item form. removeName looks the item up with getName and removeUuid with getUuid. Each then calls remove on what it finds and returns false when nothing is found. Because the lookup goes through the same preference order as every other lookup, these work whichever subset of stores is enabled. remove with a String uses Verification.isUUID to choose between the two, exactly as get and contains do with a string. remove with a UUID converts to the string value, as contains does with a UUID. remove with a null item returns false without touching anything.

For lists, I considered copying containsAll's dispatch, but I do not want to. It looks only at the first element's type and stops at the first null, which suits a search that ends at the first miss but not a removal that should process everything. removeAll therefore classifies each element by its own type and skips nulls and unknown types. It returns true if anything was removed. A list holding a version, a UUID string and a plain name removes all three.

The existing per-store removals keep their signatures and behaviour. Only a comment is added to each, pointing out that it touches one store and that remove keeps them in step. None of the new methods need @Override, since they are new methods on this class. Iterator is already imported, so no new import is needed. The header comment and the comment on platformLists need updating to describe the purge and the dropped entries.

The ICacheItem callers in the loader use setItemList, addAllItemMapByName and the other bulk methods, not add, so the extra scan in add does not affect the load path. Their behaviour is unchanged. The usages set is not touched by removal, matching clear, which also leaves it alone.

Tests should pin down several things. Re-adding a renamed item leaves only the new name key. remove returns false for an uncached item and for null. After remove, get, contains, containsName and containsUuid are all false, for every combination of enabled stores. A platform entry holding the item disappears, while one that does not hold it survives. An emptied platform also disappears from hasPlatformEntry. removeAll handles a mixed list containing a null.

@@ -2,7 +2,9 @@
  * Caches version definitions in up to three stores chosen at construction: an ordered
  * ItemArrayList, a map keyed by name, and a map keyed by UUID string. It also holds a map from
  * platform to usage to list, and a set of usage numbers. add writes an item into every enabled
- * store, while each lookup reads one store picked in a fixed order of preference, so lookups stay
+ * store, replacing any earlier copy of the same item even if it was filed under another name, and
+ * remove takes it out of every enabled store again and drops any platform list that held it.
+ * Each lookup reads one store picked in a fixed order of preference, so lookups stay
  * correct whichever subset is enabled. Repository and process-area context fields and a three-way
  * load state are carried alongside the items but never read by the lookup code. Stores are locked
  * on the collection object itself for compound operations and for iteration.
@@ -68,7 +70,9 @@
     private final Set<Integer>                  usages = new HashSet<Integer>();
     /**
      * Two-level map: platform first, then usage number, then the cached list for that pair. The
-     * inner maps are created on demand by setPlatformEntry.
+     * inner maps are created on demand by setPlatformEntry. A usage entry whose list holds an item
+     * passed to remove is dropped, since the list no longer matches the stores, and an inner map
+     * left with no usages is dropped with it.
      */
     private final Map<ISystemDefinition.Platform, Map<Integer, List<IVersionDefinition>>> platformLists = new HashMap<ISystemDefinition.Platform, Map<Integer, List<IVersionDefinition>>>();
 
@@ -630,7 +634,12 @@
             addItemList(itemArg);
         }
         if (hasItemMapByName) {
-            addItemMapByName(itemArg.getName(), itemArg);
+            // An item renamed since it was last added would otherwise stay reachable under its
+            // old name, so every entry for the same item is dropped before the new put.
+            synchronized (itemMapByName) {
+                removeMatching(itemMapByName.values().iterator(), itemArg);
+                addItemMapByName(itemArg.getName(), itemArg);
+            }
         }
         if (hasItemMapByUuid) {
             addItemMapByUuid(itemArg.getItemId().getUuidValue(), itemArg);
@@ -973,8 +982,78 @@
     }
 
     // begin remove section
+    /**
+     * Takes the item out of every enabled store, matching by item id rather than by key, and drops
+     * each platform entry whose list holds it. Returns true if any store held the item.
+     */
+    public final boolean remove(IVersionDefinition itemArg) {
+        boolean result = false;
+        if (itemArg != null) {
+            if (hasItemList) {
+                synchronized (itemList) {
+                    result |= removeMatching(itemList.iterator(), itemArg);
+                }
+            }
+            if (hasItemMapByName) {
+                synchronized (itemMapByName) {
+                    result |= removeMatching(itemMapByName.values().iterator(), itemArg);
+                }
+            }
+            if (hasItemMapByUuid) {
+                synchronized (itemMapByUuid) {
+                    result |= removeMatching(itemMapByUuid.values().iterator(), itemArg);
+                }
+            }
+            removePlatformEntries(itemArg);
+        }
+        return result;
+    }
+
+    /**
+     * Same routing as get(String): a UUID-shaped string removes by UUID, and any other string
+     * removes by name.
+     */
+    public final boolean remove(String item) {
+        return Verification.isUUID(item) ? removeUuid(item) : removeName(item);
+    }
+
+    public final boolean remove(UUID item) {
+        return removeUuid(item.getUuidValue());
+    }
+
+    public final boolean removeName(String name) {
+        IVersionDefinition  item = getName(name);
+        return (item != null) ? remove(item) : false;
+    }
+
+    public final boolean removeUuid(String uuid) {
+        IVersionDefinition  item = getUuid(uuid);
+        return (item != null) ? remove(item) : false;
+    }
+
+    /**
+     * Unlike containsAll, every element is classified by its own type, and null elements or
+     * elements of other types are skipped rather than ending the loop.
+     */
+    public final boolean removeAll(List<?> itemListArg) {
+        boolean result = false;
+        if (itemListArg != null) {
+            for (Object next : itemListArg) {
+                if (next instanceof IVersionDefinition) {
+                    result |= remove((IVersionDefinition)next);
+                } else if (next instanceof UUID) {
+                    result |= remove((UUID)next);
+                } else if (next instanceof String) {
+                    result |= remove((String)next);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean removeItemList(IVersionDefinition itemArg) {
+        // Touches only the list; remove(IVersionDefinition) keeps every store in step.
         boolean result = false;
         if (hasItemList) {
             synchronized (itemList) {
@@ -986,6 +1065,7 @@
 
     @Override
     public final void removeItemMapByName(String itemArg) {
+        // Touches only the name map; remove(String) keeps every store in step.
         if (hasItemMapByName) {
             itemMapByName.remove(itemArg);
         }
@@ -993,9 +1073,52 @@
 
     @Override
     public final void removeItemMapByUuid(String itemArg) {
+        // Touches only the UUID map; remove(String) keeps every store in step.
         if (hasItemMapByUuid) {
             itemMapByUuid.remove(itemArg);
         }
     }
 
+    /**
+     * Removes every element with the same item id as itemArg. The caller holds the lock of the
+     * collection that owns the iterator.
+     */
+    private boolean removeMatching(Iterator<IVersionDefinition> iterator, IVersionDefinition itemArg) {
+        boolean result = false;
+        while (iterator.hasNext()) {
+            IVersionDefinition  item = iterator.next();
+            if (item != null && item.sameItemId(itemArg)) {
+                iterator.remove();
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops each usage entry whose list holds the item, and each platform left with no usages. The
+     * lists themselves belong to the caller of setPlatformEntry and are not changed.
+     */
+    private void removePlatformEntries(IVersionDefinition itemArg) {
+        Iterator<Map<Integer, List<IVersionDefinition>>> platformIterator = platformLists.values().iterator();
+        while (platformIterator.hasNext()) {
+            Map<Integer, List<IVersionDefinition>> usageMap = platformIterator.next();
+            Iterator<List<IVersionDefinition>> usageIterator = usageMap.values().iterator();
+            while (usageIterator.hasNext()) {
+                List<IVersionDefinition> items = usageIterator.next();
+                if (items != null) {
+                    for (IVersionDefinition item : items) {
+                        if (item != null && item.sameItemId(itemArg)) {
+                            usageIterator.remove();
+                            break;
+                        }
+                    }
+                }
+            }
+            if (usageMap.isEmpty()) {
+                platformIterator.remove();
+            }
+        }
+    }
+
 }
